The rider-found dialog only works when the rider's rating arrives as a plain number. If the rating is blank or some text such as "N/A", as might be sent for a rider nobody has rated yet, building the dialog fails with an exception. The customer never sees the rider's name, plate number or ETA, and the follow-up step is never scheduled. A missing rating should not block any of that. In that case the dialog should read "No Ratings" and show no stars, and everything else should work as usual. Numeric ratings must look exactly as they do now.

The dialog gets the rating as a String, `riderRating`, and `run` converts it in three places: `toDouble()` for the text, then `toFloat()` once for `ratingBar` and once for `simpleRatingBar`. Each of these conversions throws `NumberFormatException` when the string is not a number. Nothing around these lines catches it, so the first conversion, the one that fills `ratingTextView`, ends the whole method.

The consequences are larger than a missing label. The conversion comes before the name, plate number and ETA are filled in, and well before the follow-up task is scheduled at the end of `run`. At that point `activity.dialogRiderFound` already refers to the new dialog, so the activity is left holding a dialog that was never finished. The activity passes this runnable to `runOnUiThread`, so the exception surfaces on the main thread and, unless something further out catches it, probably takes the app down. The rating is the least important item here, yet it can block all the others.

Take "N/A" as an example. Today `"N/A".toDouble()` throws, no view receives any text, and no `RiderFoundDialogTimerTask` is scheduled by this run. With the new code the parse gives null, the text view reads "No Ratings", both bars are hidden, and `run` continues with `riderNameTextView` and the rest. A blank string follows the same path. For "4" the text is "4.0 Ratings" and both bars get 4.0, before and after.

I want one decision about whether a rating exists, not three conversions that can each fail. `parseRiderRating` therefore uses `toDoubleOrNull` and returns a `Double?`, and `showRating` uses that single value for the text view and both bars. The alternative suggested by this code's own error handling is a try/catch that prints the stack trace. Wrapped around the rating lines, it would let the dialog appear, but the rating text would keep whatever the layout contains, and that could look like a real rating. An unrated rider is also an ordinary case and not a fault, so an exception is a poor way to express it.

Falling back to 0 would be shorter, but it would be misleading. "0.0 Ratings" beside empty stars reads as the worst possible score, when in fact there is no score at all. Hence the separate wording and the hidden bars. I use `View.GONE` and not `View.INVISIBLE` because there are two rating bars for one value, and the layout may already have one of them gone. Setting that one to invisible would make it take up space again. The bars' visibility is only touched in the unrated case, so a numeric rating leaves it as the layout defines it.

One less obvious case is a string that parses but is not a usable number. Kotlin accepts "NaN" and "Infinity" as doubles, so today they pass the conversion and the dialog prints a meaningless symbol or word in front of " Ratings". `parseRiderRating` returns null for these too, since they say no more about the rider than a blank string does. This is a small visible difference for such inputs, and it fits the same rule: no real number means no rating.

I do not want to change the accepted number format. A value with a decimal comma, such as "4,5", is rejected by `toDouble()` now and is still not parsed, so it shows as "No Ratings" where it used to throw. Guessing at the comma would be risky, because the formatter's own pattern uses it for grouping. Out-of-range values such as "1234" are also passed on as before and still print as "1,234.0 Ratings". Whether such values should be limited is a separate question.

The formatter setup moves into `showRating` together with its comment about `Locale.US` and the pattern, because only the numeric case needs it. The header comment gains a sentence on the unrated case, since it describes what the dialog shows. The constructor keeps its parameters, so the activity's call with `riderRating` as a String compiles and behaves as before for numeric ratings.

A test should run the runnable with "4.5" and check for "4.5 Ratings" with 4.5 on both bars. It should then use a blank string, "N/A" and "NaN" and check for "No Ratings", both bars gone, the name, plate number and ETA filled in, and `timerDeliveryStatus` set afterwards. That last check matters most, because it pins down that a bad rating no longer stops the flow.

@@ -3,13 +3,15 @@
  * and ETA, and stores it in the activity's dialogRiderFound field. Before building, any dialog
  * already held in that field is passed to hideDialog_riderFound. After showing, the activity's
  * timerDeliveryStatus is cancelled if set and replaced by a new Timer that schedules
- * RiderFoundDialogTimerTask.
+ * RiderFoundDialogTimerTask. A rating that is not a number counts as no rating: the dialog then
+ * reads "No Ratings" and hides both rating bars, and everything else goes on as usual.
  */
 package com.ixbedex.ed2eapp.view.activity.main.home.edexpress
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -43,14 +45,7 @@
         val plateNoTextView = activity.dialogRiderFound!!.findViewById<TextView>(R.id.dialog_edexpress_rider_found_textview_rider_plate_no)
         val etaTextView = activity.dialogRiderFound!!.findViewById<TextView>(R.id.dialog_edexpress_rider_found_textview_eta)
 
-        // Locale.US fixes '.' as the decimal point and ',' for grouping. The pattern always shows
-        // one decimal place, so "4" becomes "4.0" and "1234" becomes "1,234.0".
-        val formatter: NumberFormat = DecimalFormat.getNumberInstance(Locale.US)
-        val decimalFormat = formatter as DecimalFormat
-        decimalFormat.applyPattern("###,##0.0")
-        ratingTextView.text = decimalFormat.format(riderRating.toDouble()) + " Ratings"
-        ratingBar.rating = riderRating.toFloat()
-        simpleRatingBar.setRating(riderRating.toFloat())
+        showRating(ratingTextView, ratingBar, simpleRatingBar)
         riderNameTextView.text = riderName
         plateNoTextView.text = riderPlateNumber
         etaTextView.text = "EST: $eta"
@@ -76,4 +71,34 @@
         activity.timerDeliveryStatus!!.schedule(RiderFoundDialogTimerTask(activity), 5000)
     }
 
+    // Returns null when riderRating holds no usable number: blank, other text, "NaN" or an
+    // infinity.
+    private fun parseRiderRating(): Double? {
+        val rating = riderRating.toDoubleOrNull()
+        if (rating == null || rating.isNaN() || rating.isInfinite()) {
+            return null
+        }
+        return rating
+    }
+
+    private fun showRating(ratingTextView: TextView, ratingBar: RatingBar, simpleRatingBar: SimpleRatingBar) {
+        val rating = parseRiderRating()
+        if (rating == null) {
+            // Empty stars would look like the worst score, so the bars are hidden instead.
+            ratingTextView.text = "No Ratings"
+            ratingBar.visibility = View.GONE
+            simpleRatingBar.visibility = View.GONE
+            return
+        }
+
+        // Locale.US fixes '.' as the decimal point and ',' for grouping. The pattern always shows
+        // one decimal place, so "4" becomes "4.0" and "1234" becomes "1,234.0".
+        val formatter: NumberFormat = DecimalFormat.getNumberInstance(Locale.US)
+        val decimalFormat = formatter as DecimalFormat
+        decimalFormat.applyPattern("###,##0.0")
+        ratingTextView.text = decimalFormat.format(rating) + " Ratings"
+        ratingBar.rating = rating.toFloat()
+        simpleRatingBar.setRating(rating.toFloat())
+    }
+
 }
